The order-failure screen always shows the same generic failure text, no matter why the booking was rejected. When the order screen knows the concrete reason (for example, that tickets are sold out or that the date is no longer bookable), the user cannot see it. They either retry blindly or call support for something the app already knew.

The screen should accept an optional failure reason from whoever opens it and show it under the usual tips. Screens that pass no reason, or an empty one, should look exactly as they do today.

Today `initView` fills `tv_order_failure_tips` with one fixed value, `getResources().getString( R.string.order_submit_failure )`. Nothing the activity receives affects what the user reads. The class never looks at its launching Intent at all. That is the gap. Whoever starts this screen probably has the server's answer in hand, but it is thrown away at the boundary. The order-writing screen already launches this activity with an explicit Intent for `OrderFailureActivity.class`, so the Intent is the natural carrier for extra information.

I want an optional string extra that holds a human-readable reason. When it is present, it is shown below the generic text. When it is absent, the screen is unchanged. The generic string stays first because it carries the general guidance and probably mentions the phone line that `ll_order_failure_dialTC` dials. The reason only supplements it.

I considered replacing the generic text with the reason outright. I rejected that. A raw server message alone would lose the guidance the resource string provides, and a short or odd message would leave the user with less than today. Appending keeps the existing message as the baseline. I also considered letting callers pass a string resource id. But the reason usually comes from a server response as free text, so a plain string extra fits better.

The key needs to be a public constant so callers do not retype a literal. I will name it `EXTRA_FAILURE_REASON` with the value "extra_failure_reason". I will also add a small static `createIntent( Context, String )` that builds the Intent for this class and puts the extra only when a reason is given. Callers that construct the Intent by hand keep working unchanged. The component is still `OrderFailureActivity`, so the booking test's check on the Intent's class name holds whichever way the Intent is built. That needs `android.content.Context` and `android.content.Intent` imports. For the emptiness check I will use `android.text.TextUtils`, which is part of the same platform the file already imports from.

Reading the extra is a separate private static helper, `readFailureReason( Intent )`. `getStringExtra` returns null when the key is missing, and that is the common case for existing callers, so it must be handled. I also trim the value and treat an empty or whitespace-only string as "no reason". A server field that comes back as " " should not produce a dangling "失败原因：" line. The helper returns either a trimmed, non-empty string or null, so the display code only has to test for null.

Building the text moves into `showFailureTips()`. It starts from the same resource string as before and, when `failureReason` is non-null, appends a newline, the label "失败原因：" and the reason. The label is a Chinese literal, which matches the file's existing habit of hardcoding "订单提交失败" and "重新预订". `initView` calls this method where it used to call `setText` directly, so the order of work in `initView` is otherwise the same. `onCreate` reads the reason into a new `failureReason` field just before `initView()` runs, so the value is ready when the tips are set.

Here is a case with the extra set to "  库存不足 ". Under the present code, the tips view shows only the generic resource string. Under the new code, it shows that same string, then a line break, then "失败原因：库存不足", because the surrounding spaces are trimmed. With no extra at all, or with the extra set to "   ", both the present and new code show just the generic string.

There is one more way the screen can receive a reason. If the activity is ever declared singleTop, or reached with flags that reuse the existing instance, a second failure would arrive through `onNewIntent`. The tips would then still show the first reason. Overriding `onNewIntent` to call `setIntent`, re-read the reason and call `showFailureTips()` again keeps the text in sync. For a standard launch without such flags it is never called, so it costs nothing. I still have to check the manifest to see whether it matters in practice, but the override is harmless either way. Configuration changes need nothing extra: the launching Intent survives recreation, and `onCreate` reads it again.

The rest of the screen is untouched. The header labels are still hidden with INVISIBLE, the resubmit button still goes through `onBackPressed`, which still finishes the activity, and the dial container still calls `Tools.dailTcPhone`. The click switch needs no new case, because no new clickable view is introduced. The file's header comment says `initView` "sets the failure texts". That remains accurate, since it still does so through the new method.

A test should cover several things. First, `createIntent` with a reason yields an Intent whose component class name is this activity and whose extra equals the given string. Second, `createIntent` with null carries no extra. Third, when the activity is started with "  库存不足 ", the tips view's text ends with "失败原因：库存不足". Fourth, starting it with no extra, or with whitespace only, leaves the tips text equal to the plain resource string.

@@ -6,7 +6,10 @@
  */
 package com.qualerel.xiaomiscenery.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,11 +33,19 @@
     private TextView tvSceneryName;
     private TextView tvMoreInfo;
 
+    /**
+     * 可选的 Intent 附加参数：失败原因，存在时显示在通用提示下方
+     */
+    public static final String EXTRA_FAILURE_REASON = "extra_failure_reason";
+    //失败原因，没有时为 null
+    private String failureReason;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.order_failure_activity );
+        failureReason = readFailureReason( getIntent() );
         initView();
     }
 
@@ -58,9 +69,46 @@
         tvSceneryName.setVisibility( View.INVISIBLE );
         tvMoreInfo = (TextView) findViewById( R.id.tv_more_info );
         tvMoreInfo.setVisibility( View.INVISIBLE );
-        tv_order_failure_tips.setText( getResources().getString( R.string.order_submit_failure ) );
+        showFailureTips();
         tv_order_submit_again.setText( "重新预订" );
         tv_order_submit_again.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * 创建打开本界面的 Intent，failureReason 可为 null
+     */
+    public static Intent createIntent( Context context, String failureReason )
+    {
+        Intent intent = new Intent( context, OrderFailureActivity.class );
+        if ( failureReason != null )
+        {
+            intent.putExtra( EXTRA_FAILURE_REASON, failureReason );
+        }
+        return intent;
+    }
+
+    /**
+     * 读取失败原因并去除首尾空白，没有或为空时返回 null
+     */
+    private static String readFailureReason( Intent intent )
+    {
+        String reason = intent.getStringExtra( EXTRA_FAILURE_REASON );
+        if ( reason == null )
+        {
+            return null;
+        }
+        reason = reason.trim();
+        return TextUtils.isEmpty( reason ) ? null : reason;
+    }
+
+    private void showFailureTips()
+    {
+        String tips = getResources().getString( R.string.order_submit_failure );
+        if ( failureReason != null )
+        {
+            tips = tips + "\n" + "失败原因：" + failureReason;
+        }
+        tv_order_failure_tips.setText( tips );
     }
 
     @Override
@@ -87,4 +135,14 @@
         // back was handled.
         finish();
     }
+
+    @Override
+    protected void onNewIntent( Intent intent )
+    {
+        super.onNewIntent( intent );
+        // 界面被复用时，按新的 Intent 刷新失败原因
+        setIntent( intent );
+        failureReason = readFailureReason( intent );
+        showFailureTips();
+    }
 }
